The rules that decide whether a coupon badge label shows are written out separately for Coupon and for CouponItem, in differently shaped code. Anyone who changes a badge type or the expire count limit has to find and adjust both versions, and a missed one would make the two coupon lists disagree without any warning. Each label rule should be stated in one place and apply to both kinds of coupon, on pads and on phones. Existing callers must keep working as they are and get the same answer for every coupon, and the class description should match.

The class answers two label questions, and it answers each of them once per coupon type. One question is about a pair of equal coupons, where the badge type comes from the first and the opened state and expire count come from the second. The other is about a single coupon. The header comment says openly that each rule is written twice and that both versions follow the same logic. Nothing enforces that claim, though; it holds only as long as whoever touches one version remembers the other.

The duplication is also hard to check by eye, because the versions are shaped differently. The Coupon pair rule sets a local named z5 inside nested branches and returns it from two spots, while the CouponItem pair rule is two early returns followed by one boolean expression. The single-coupon rule is a chain of inequalities inside a negated pad check for Coupon and a chain of equalities for CouponItem. I have to work through both to convince myself they agree. They do, so this is a restructuring with no difference in results.

What the rules need is small: an int badge type, a boolean opened state and an expire count. None of that depends on the coupon class. So I move each rule into a private helper that takes those plain values, and leave the public overloads to check their arguments, read the getters and delegate. The pad check goes into the helpers too, since it is part of the rule and would otherwise still be repeated in every overload.

The other route would be a common interface for Coupon and CouponItem, with one method accepting either. That means touching two model classes in different packages for the sake of three values, and callers in both CouponInfoManager classes already depend on the typed overloads. Passing values keeps the work inside this class and leaves every public signature alone.

I deliberately do not merge the equality check the same way. A helper taking two Object arguments would call equals(Object), and if either coupon class has an equals overload for its own type, that could pick a different method than the typed call does now. The Coupon version of equals already gives false when either argument is null, which is exactly the guard the Coupon pair rule spells out inline. So that rule can call it, just as the CouponItem pair rule already calls its own.

Take a phone with badge type 3 and an expire count of 1. Today the Coupon pair rule passes over the check for types 1 and 2, finds 1 < 2, sets z5 and returns true. In the shared rule, type 3 matches COUNTED_BADGE_TYPE and the answer is 1 < EXPIRE_COUNT_LIMIT, which is true as well. With an expire count of 2 the present code leaves z5 false, and the new comparison is 2 < 2, also false. The CouponItem version goes through the same helper and gives the same two answers.

On a pad, take an equal pair with badge type 1 whose second coupon is opened. Today the pad branch returns false before the badge type is considered, and the shared rule returns !opened first, so it is false again. For the single rule, a badge type of 0 gives true on a pad and false on a phone, before and after, because the pad check comes first and 0 is none of the three accepted types.

One thing does shift slightly. The overloads now read all the getters before the pad check, whereas the pair rules currently read the expire count only for badge type 3 on phones, and the Coupon single rule reads the badge type only on phones. These are probably plain field reads, so nothing should come of it, but it is worth confirming that none of them does work or has a side effect. The CouponItem single rule already reads its badge type ahead of the pad check.

For the expire count parameter I use long. The present code only compares the getter's result with 2, so nothing there fixes its exact width, and a long parameter accepts an int or a long without a cast and compares the same way. The badge type is already stored in an int local in all four overloads, so int is right for that one.

I name the limit of 2 and the badge type that is subject to it, because those are the values someone is most likely to look for. Types 1 and 2 stay as literals in one tiny predicate used by both rules: the code shows only that they are labelled regardless of the count, and I would rather not invent meanings for them. The header comment's remark about rules being written twice becomes false, so it has to describe the new arrangement. The comments on the public overloads remain accurate.

A test should pin the agreement between the two types. For Coupon and CouponItem alike, on pad and on phone, it would run badge types 0 to 3 with expire counts of 1 and 2 and with both opened states, and expect identical answers from the matching overloads. It should also give the two coupons of a pair different badge types and opened states, so that swapping the argument each value is read from would fail. Null and unequal pairs should still give false. Faking the pad state probably needs some way to stand in for DeviceInfo2.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a coupon badge label is shown, with different rules for pads and phones.
  * hasShowLabel compares the day of the stored "show_coupon_label_time" preference with today. The
- * needShowLabel overloads look at coupon equality, opened state, badge type and expire count. Each
- * rule is written twice, once for Coupon and once for CouponItem, and both versions follow the
- * same logic.
+ * needShowLabel overloads look at coupon equality, opened state, badge type and expire count. The
+ * overloads for Coupon and CouponItem only read these values; the label rules themselves are
+ * written once, in the private helpers at the end of the class.
  */
 package com.evmerel.theme.utils;
 
@@ -15,6 +15,11 @@
 import com.evmerel.theme.rich.coupon.CouponItem;
 
 public class LabelUtils {
+    /** Badge type whose label on phones also depends on the expire count. */
+    private static final int COUNTED_BADGE_TYPE = 3;
+    /** From this expire count on, a coupon of the counted badge type gets no label. */
+    private static final int EXPIRE_COUNT_LIMIT = 2;
+
     public static boolean equals(Coupon coupon, Coupon coupon2) {
         // Gives false when either argument is null, including when both are.
         return (coupon == null || coupon2 == null || !coupon.equals(coupon2)) ? false : true;
@@ -41,24 +46,10 @@
      * expire count of 1 but not with 2.
      */
     public static boolean needShowLabel(Coupon coupon, Coupon coupon2) {
-        boolean z5 = false;
-        if (coupon != null && coupon2 != null && coupon.equals(coupon2)) {
-            if (DeviceInfo2.getInstance().isPad()) {
-                if (!coupon2.isOpened()) {
-                    z5 = true;
-                }
-                return z5;
-            }
-            int badgeType = coupon.getBadgeType();
-            if (badgeType == 1 || badgeType == 2) {
-                return true;
-            }
-            if (badgeType == 3 && coupon2.getExpireCount() < 2) {
-                z5 = true;
-            }
-            return z5;
+        if (!equals(coupon, coupon2)) {
+            return false;
         }
-        return false;
+        return isPairLabelled(coupon.getBadgeType(), coupon2.isOpened(), coupon2.getExpireCount());
     }
 
     /**
@@ -68,13 +59,7 @@
         if (coupon == null) {
             return false;
         }
-        if (!DeviceInfo2.getInstance().isPad()) {
-            int badgeType = coupon.getBadgeType();
-            if (badgeType != 1 && badgeType != 2 && badgeType != 3) {
-                return false;
-            }
-        }
-        return true;
+        return isSingleLabelled(coupon.getBadgeType());
     }
 
     /** Same check for the coupon items of the rich coupon list. */
@@ -87,13 +72,9 @@
         if (!equals(coupon, coupon2)) {
             return false;
         }
-        if (DeviceInfo2.getInstance().isPad()) {
-            return !coupon2.isOpened();
-        }
-        int badgeType = coupon.getBadgeType();
         // The badge type is read from the first item, and the expire count and opened state from
         // the second.
-        return badgeType == 1 || badgeType == 2 || (badgeType == 3 && coupon2.getExpireCount() < 2);
+        return isPairLabelled(coupon.getBadgeType(), coupon2.isOpened(), coupon2.getExpireCount());
     }
 
     /** Same rule as needShowLabel(Coupon), for rich coupon items. */
@@ -101,7 +82,32 @@
         if (coupon == null) {
             return false;
         }
-        int badgeType = coupon.getBadgeType();
-        return DeviceInfo2.getInstance().isPad() || badgeType == 1 || badgeType == 2 || badgeType == 3;
+        return isSingleLabelled(coupon.getBadgeType());
+    }
+
+    /**
+     * Rule for two equal coupons. Pads go by the opened state alone. Phones go by the badge type,
+     * and the counted type also needs an expire count below the limit.
+     */
+    private static boolean isPairLabelled(int badgeType, boolean opened, long expireCount) {
+        if (DeviceInfo2.getInstance().isPad()) {
+            return !opened;
+        }
+        if (badgeType == COUNTED_BADGE_TYPE) {
+            return expireCount < EXPIRE_COUNT_LIMIT;
+        }
+        return isUncountedBadgeType(badgeType);
+    }
+
+    /** Rule for a coupon on its own: always on pads, by badge type alone on phones. */
+    private static boolean isSingleLabelled(int badgeType) {
+        return DeviceInfo2.getInstance().isPad()
+                || badgeType == COUNTED_BADGE_TYPE
+                || isUncountedBadgeType(badgeType);
+    }
+
+    /** Badge types that get a label on phones whatever the expire count is. */
+    private static boolean isUncountedBadgeType(int badgeType) {
+        return badgeType == 1 || badgeType == 2;
     }
 }
